The floating header's chart is sized by expansion state alone: a collapsed group always gets the maximum width. Screens with little horizontal room cannot ask for the compact chart in every state. Add an opt-in option for the compact width everywhere, leaving today's behaviour as the default.

Today `loadDataToStickyHeader` picks the value it hands to `setPercentages` as its last argument from one condition. If `isGroupExpanded(stickyGroupPosition)` is true, it reads `R.dimen.line_chart_min_width`. Otherwise it reads `R.dimen.line_chart_max_width`, as the "Show as big as possible" comment says. The hosting fragment holds the list as a typed field, so it can call methods on it. However, nothing lets it change this sizing. A layout where the pinned header should stay small has no way to ask for that.

The smallest fit is a boolean on the view, off by default, with a public setter. The existing width choice then checks it before the expansion state. I prefer this to a second pair of dimension resources. The two dimensions already express "compact" and "large", so the missing piece is only the choice between them. I am also leaving `adapter.getLineChartWidth()` and the `setWidth` call untouched. They size the chart itself, which is a separate concern from this value.

With the option off, a collapsed group still gets `line_chart_max_width` and an expanded group still gets `line_chart_min_width`. Existing screens see no difference. With the option on, both cases get `line_chart_min_width`. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the next draw can pick it up. The floating group is probably rebound through `loadDataToStickyHeader` on redraw by the library, but that still has to be checked on a device. The explanatory comment above the `if` has to name the new case, or it becomes false. The `IllegalArgumentException` handling and the visibility switching stay as they are.

A test should pin down three cases. First, with the option off, a collapsed sticky group still passes the max dimension to `setPercentages`. Second, with the option on, the same group passes the min dimension. Third, an expanded group passes the min dimension whether the option is on or off.

@@ -34,6 +34,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean mAlwaysCompactStickyChart = false;
+
+    /**
+     * When enabled, the sticky header chart uses the minimum dimension for collapsed groups too,
+     * instead of growing to the maximum dimension. Disabled by default.
+     */
+    public void setAlwaysCompactStickyChart(boolean alwaysCompact) {
+        if (mAlwaysCompactStickyChart == alwaysCompact) return;
+        mAlwaysCompactStickyChart = alwaysCompact;
+        invalidate();
+    }
+
     @Override
     public void loadDataToStickyHeader(View stickyHeaderView, int stickyGroupPosition) {
         ApiDepartmentResponse departmentData = (ApiDepartmentResponse) getWrapperExpandableListAdapter().getGroup(stickyGroupPosition);
@@ -45,10 +57,11 @@
         SitePieAndPeeData sitePieAndPeeData = departmentData.getSitePieAndPeeData();
         try {
             int lineChartWidth;
-            // Expanded groups get the minimum dimension and collapsed groups the maximum; that
-            // value goes to setPercentages as its last argument. The chart's own width comes
+            // Expanded groups get the minimum dimension and collapsed groups the maximum, unless
+            // the always-compact option is enabled, in which case every group gets the minimum;
+            // that value goes to setPercentages as its last argument. The chart's own width comes
             // separately from the adapter.
-            if (getWrapperExpandableListAdapter().isGroupExpanded(stickyGroupPosition)) {
+            if (mAlwaysCompactStickyChart || getWrapperExpandableListAdapter().isGroupExpanded(stickyGroupPosition)) {
                 lineChartWidth = getResources().getDimensionPixelSize(R.dimen.line_chart_min_width);
             } else { // Show as big as possible
                 lineChartWidth = getResources().getDimensionPixelSize(R.dimen.line_chart_max_width);
